ActionLambda2 kinds 4, 5 and 7 reach a callback or view through a weak reference. When that reference has been cleared, they silently drop the work that needed it: no timeout error, no placeholder removal task, no view removal. The caller gets the same Unit either way and cannot react. Let a caller optionally supply an action that runs in place of the dropped work. Everything else those kinds do must still happen, in the same order. Supplying the action for any other kind should fail at construction. Existing three-argument construction must behave exactly as it does now.

Three branches of invoke depend on something held only through a WeakReference. Kind 4 reads an AdLoadCallback from phaseB.holder.callbackRef, kind 5 reads one from ctrl.holder.callbackRef, and kind 7 reads a View from the reference passed as target. Each calls get(), checks the result for null, and does its main work only when the referent is still there. None of them has anything to do in the other case.

The silence matters because the remaining work carries on and the return value is the same. In kind 4 a collected callback means neither onError nor AdLoadCallback.finish is called, and then the payload runnable runs as usual. In kind 5 the placeholder is already marked destroyed, but no RemovePlaceholderTask is posted. In kind 7 postDeferredRemoval is skipped and the exit callback still fires. Whoever built the lambda gets kotlin.Unit.INSTANCE in every case, so a lost timeout or a removal that never gets scheduled looks just like a successful one.

Skipping the work is right in itself, since without the referent there is nobody to report to and no view to take away. What is missing is a way for the caller to hear about it. I want an optional action, onReferenceCleared, that runs exactly where the skipped work would have run. A caller of kind 7 could use it to tidy its own state, and a caller of kind 4 could send the timeout somewhere else.

The other route I consider is returning something different from invoke, such as a boolean telling whether the referent was found. I reject it because the class comment promises Unit for these kinds, and code that receives the object as a Function0 probably relies on that or ignores the result altogether. Holding the callback or view strongly would also make the problem vanish, but it would defeat the purpose of the weak reference by keeping the referent alive for as long as the lambda lives.

The action is a fourth constructor argument, stored in a public final field like the other three. The three-argument constructor stays and delegates with null, so existing call sites compile and run as before. I type the parameter as kotlin.jvm.functions.Function0 with a wildcard, because the class already implements that interface and the result of the action is of no interest here. It also means one ActionLambda2 can serve as the action of another.

Order needs a decision in each branch. In kind 4 the action takes the place of the error report, so it comes before the payload runnable. In kind 7 it takes the place of the view removal, so it comes before the exit callback. That keeps the existing sequence, where the payload has the last word, and lets the action prepare things the payload may depend on. In kind 5 nothing follows except the return, and the placeholder has been marked destroyed by the time the action starts.

Take kind 7 with a WeakReference whose view has been collected and an ExitCallback as payload. Under the present code weakView.get() gives null, the removal is skipped, the exit callback is invoked and Unit comes back. With the new argument set, the same input runs the action first, then the exit callback, and returns Unit. If the view is still alive, the action is not touched: postDeferredRemoval gets the view and the exit callback follows, just as today.

Kind 4 behaves the same way. With a live callback, onError receives an AdTimeoutException reading "Ad loading timeout after display", finish is called, and the payload runnable runs, whether or not an action was given. With a cleared reference and no action, only the payload runnable runs, which is the present result. With a cleared reference and an action, the action runs once and then the payload runnable.

Accepting the action for a kind that never consults it would trade one silence for another, because the caller would wait for something that cannot happen. The new constructor therefore throws IllegalArgumentException when a non-null action comes with a kind other than 4, 5 or 7. Building kind 6 with an action fails at once with a message naming the kind, while kind 6 with null, or through the three-argument form, is built normally. The class comment notes that mismatched types only surface when invoke runs, and I would rather not give the new argument the same weakness. The accepted kinds sit in a small switch that has to stay in step with invoke, and a comment there says so.

Two properties of the action deserve documentation because they are easy to get wrong. The lambda holds it strongly, so an action that captures the very view or callback it watches keeps that referent reachable, and the reference may then never clear. It also runs on whichever thread calls invoke. That matters most in kind 5, where the normal removal goes through MainThreadExecutors.post and a reader could easily assume the replacement does too. I leave it unposted so that the three kinds behave alike and the caller chooses the thread.

I do not catch anything the action throws. An exception from it in kind 4 or 7 leaves invoke before the payload is called, which is also what happens today if onError or postDeferredRemoval throws. Swallowing it would hide faults in the caller's own code, and a special rule for this one step would be surprising. The action is not limited to a single run either: if invoke is called twice on a cleared reference, it runs twice, in line with the payload in kinds 4 and 7.

Tests can clear the reference directly with WeakReference.clear() and need not wait for the collector. For kinds 4, 5 and 7 I would check that the action runs once when the reference is cleared and not at all when it is live. For 4 and 7 the test should also record the order, action before payload, and for 5 it should confirm that the placeholder is marked destroyed in both cases. Two more cases complete the set: a cleared reference with the three-argument constructor still returns Unit without failing, and a non-null action with kind 6 is refused at construction.

@@ -5,6 +5,10 @@
  * any other kind builds an AdPhaseResult. Each kind must be paired with matching target and
  * payload types, because a mismatch only fails with ClassCastException when invoke runs, not at
  * construction.
+ *
+ * Kinds 4, 5 and 7 reach their callback or view through a WeakReference. They accept an optional
+ * onReferenceCleared action, which runs when invoke finds that reference cleared, in place of the
+ * work that needed the referent. Every other kind rejects the action at construction.
  */
 package unnamed;
 
@@ -22,13 +26,32 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Null when the caller does not ask to hear about a cleared reference.
+    public final kotlin.jvm.functions.Function0<?> onReferenceCleared;
 
     public ActionLambda2(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Creates a lambda that also reacts to a cleared weak reference.
+     *
+     * The action is held strongly, so it must not capture the referent it watches; otherwise the
+     * reference may never clear. It runs on the thread that calls invoke, once per such call.
+     *
+     * @param onReferenceCleared action for kinds 4, 5 and 7, or null for none
+     * @throws IllegalArgumentException if an action is given for any other kind
+     */
+    public ActionLambda2(int kind, Object target, Object payload, kotlin.jvm.functions.Function0<?> onReferenceCleared) {
         // Arity 0 matches the Function0 interface.
         super(0);
+        if (onReferenceCleared != null && !readsWeakReference(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads no weak reference, so onReferenceCleared would never run");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onReferenceCleared = onReferenceCleared;
     }
 
     @Override
@@ -66,11 +89,14 @@
             case 4:
                 AdPhaseController phaseB = (AdPhaseController) this.target;
                 // The callback is held only weakly. If it has been collected, no timeout error is
-                // reported, but the payload runnable below still runs in both cases.
+                // reported and onReferenceCleared runs instead. The payload runnable below still
+                // runs in both cases.
                 AdLoadCallback phaseController = (AdLoadCallback) ((WeakReference) phaseB.holder.callbackRef).get();
                 if (phaseController != null) {
                     phaseController.onError(new AdTimeoutException("Ad loading timeout after display"));
                     AdLoadCallback.finish(phaseController);
+                } else {
+                    runOnReferenceCleared();
                 }
                 ((AdRunnable) this.payload).invoke();
                 return kotlin.Unit.INSTANCE;
@@ -78,13 +104,16 @@
                 AdPlaceholder placeholder = (AdPlaceholder) this.target;
                 // The placeholder is marked destroyed even when the callback is gone. Only the
                 // logging and the main-thread removal task depend on the callback still being
-                // reachable.
+                // reachable. When it is not, onReferenceCleared takes their place and runs on the
+                // calling thread, not through MainThreadExecutors.
                 placeholder.holder.setDestroyed(true);
                 AdPhaseController ctrl = (AdPhaseController) this.payload;
                 AdLoadCallback phase2 = (AdLoadCallback) ((WeakReference) ctrl.holder.callbackRef).get();
                 if (phase2 != null) {
                     ZipUtils.logDebug(phase2.logTag, "removePlaceholder (%s)", false, placeholder);
                     MainThreadExecutors.post(new RemovePlaceholderTask(placeholder, 0));
+                } else {
+                    runOnReferenceCleared();
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -95,11 +124,13 @@
                 return "target - " + str + ", lockVisibility - " + valueHolder6.value;
             case 7:
                 WeakReference weakView = (WeakReference) this.target;
-                // A cleared reference skips the view removal, but the exit callback below is
-                // always invoked.
+                // A cleared reference skips the view removal and runs onReferenceCleared in its
+                // place, but the exit callback below is always invoked.
                 View view = (View) weakView.get();
                 if (view != null) {
                     LearnEnglishHelpers.postDeferredRemoval(view);
+                } else {
+                    runOnReferenceCleared();
                 }
                 ExitCallback exitCallbackHolder = (ExitCallback) this.payload;
                 exitCallbackHolder.invoke();
@@ -116,4 +147,22 @@
                 return new AdPhaseResult(key, appContext, config, creationParams);
         }
     }
+
+    // The kinds whose branch in invoke calls runOnReferenceCleared. Keep in step with that switch.
+    private static boolean readsWeakReference(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runOnReferenceCleared() {
+        if (this.onReferenceCleared != null) {
+            this.onReferenceCleared.invoke();
+        }
+    }
 }
